Carbon monoxide veins in the overworld come out as solid blobs. Every stone block the vein covers turns into gas, and with a vein size of 30 that can open a sizeable invisible pocket of a dangerous gas in one place. The veins should instead be porous: only part of the stone inside a vein becomes gas, and stone webbing is left between the cells. Generation must stay deterministic for a given seed. Non-stone blocks must still never be replaced, and the overworld-only rule, vein size, height range and vein count stay as they are.

At the moment the feature hands OreFeature a configuration whose rule test is CarbonMonoxideFeatureRuleTest. Its m_7715_ returns true exactly when the block being replaced is Blocks.f_50069_, and its comment says the random source plays no part. So the vein shape alone decides what becomes gas. Every stone position the shape covers is filled, and the result is a compact mass of gas blocks. The vein size of 30 is called out in the comments as larger than the other gas features, which makes the solid-blob effect most visible here.

The rule test already gets a Random on every call and simply ignores it. That makes it the natural place for the thinning. The test is asked about each candidate block one by one, so it can decide per block whether an accepted stone really turns to gas. OreFeature probably passes the world generation random for the feature into that call. If so, drawing from it keeps the outcome tied to the seed, and the same world gives the same pockets every time, which is what the task asks for.

I want a single fill chance, a float between 0 and 1, held as a private constant on the outer class next to the other generation settings. I settle on 0.6. It leaves roughly four in ten stone blocks standing inside a vein, which is enough webbing to break the blob up while still reading clearly as a gas pocket. Because the value is a compile-time constant, the nested rule test can read it without any effect on class initialisation order. That matters, since the comments carefully describe FEATURE initialising before CONFIGURED_FEATURE and the nested class loading when CONFIGURED_FEATURE reads INSTANCE.

The check itself goes into a small static helper that takes the already-drawn roll. m_7715_ keeps the stone test first and only then draws random.nextFloat() and asks the helper. Putting the stone test first means non-stone blocks never consume a random value. It also keeps the stone rule exactly as strict as before: any state of Blocks.f_50069_ qualifies, and nothing else does. The helper is what a test should pin down. A roll below the chance fills, a roll equal to or above it does not, and a non-stone block is rejected whatever the roll.

Some examples. Take a stone block and a roll of 0.3. Today it becomes gas, and afterwards it still does, because 0.3 is below 0.6. Take a stone block and a roll of 0.75. Today it becomes gas because the roll is ignored; afterwards it stays stone, because 0.75 is not below 0.6. A block that is not stone returns false today and afterwards, and it never draws a roll. The bounds behave sensibly. nextFloat lies in [0, 1), so a chance of 1 would always fill and restore today's behaviour, and a chance of 0 would never fill.

I considered the alternative the code suggests: shrinking the vein size passed to OreConfiguration from 30. That makes veins smaller but still solid, which does not give the porous look. Raising m_64158_ to compensate for the thinning also changes how often veins appear, and the task keeps the count as is. Turning the density into real per-rule state, stored in the rule and written through its codec, would mean changing the codec from Codec.unit. That alters how the registered rule type serialises, for no gain while there is only one density. So the codec stays a unit codec returning INSTANCE, and its comment needs to say why that still works: the chance belongs to the class, not the rule instance.

One side effect to weigh: drawing from the random inside the test consumes values the vein would not have consumed before. OreFeature probably computes the vein shape before it walks the candidate positions, so the shape of a given vein should not shift. Random values drawn later in the same feature run will differ from today's, though. Pockets in newly generated chunks therefore differ from those in chunks generated before this change, which is expected for a worldgen change and does not touch saved chunks.

Several comments become false and need mending. The header says gas is placed only where the rule test accepts the replaced block, which stays true, but it should also say that accepted stone is filled only with the fill chance. The javadoc on the vein size should say that the size bounds the shape, while only about the fill fraction of the stone it covers turns to gas. The comment above the nested class should say the match is stone, thinned by chance. The remark in m_7715_ that the random source plays no part must go.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialisation. The registration call that builds a FeatureRegistration from them for UNDERGROUND_ORES keeps compiling and gets the same objects. The dimension check in m_142674_ is untouched, so generation stays overworld-only, and the registered rule type name and codec type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places carbon monoxide gas blocks in veins during world generation, but only where the nested
  * rule test accepts the block being replaced and only when the level's dimension key is
- * Level.f_46428_. Loading the class creates the feature, then chains its configuration, which
+ * Level.f_46428_. Within a vein, each accepted stone block only becomes gas with chance
+ * FILL_CHANCE, so veins come out as porous pockets with stone webbing rather than solid blobs.
+ * Loading the class creates the feature, then chains its configuration, which
  * loads the nested rule test class and registers its rule type. At placement time the overridden
  * method checks the dimension, then delegates to OreFeature, which asks the rule test about each
  * candidate block.
@@ -33,13 +35,21 @@
 
 public class CarbonMonoxideFeature extends OreFeature {
 	/**
+	 * Chance, from 0 to 1, that a stone block covered by a vein is actually turned into gas. Values
+	 * below 1 leave stone between the gas cells, so a vein is broken into gradually instead of
+	 * opening one solid cavity of gas. At 1 every covered stone block is filled; at 0 none is.
+	 */
+	private static final float FILL_CHANCE = 0.6F;
+
+	/**
 	 * Declared before CONFIGURED_FEATURE on purpose: static fields initialize top to bottom, and
 	 * the chain below dereferences FEATURE.
 	 */
 	public static final CarbonMonoxideFeature FEATURE = (CarbonMonoxideFeature) new CarbonMonoxideFeature().setRegistryName("simple_gasses:carbon_monoxide");
 	/**
-	 * Vein size here is 30, larger than the other gas features; heights span anchors 0 to 64, and
-	 * the last chained call takes 5.
+	 * Vein size here is 30, larger than the other gas features; it bounds the vein shape, but only
+	 * about FILL_CHANCE of the stone that shape covers turns to gas. Heights span anchors 0 to 64,
+	 * and the last chained call takes 5.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 		.m_65815_(new OreConfiguration(CarbonMonoxideFeatureRuleTest.INSTANCE, SimpleGassesModBlocks.CARBON_MONOXIDE.m_49966_(), 30))
@@ -64,12 +74,12 @@
 		return super.m_142674_(context);
 	}
 
-	// Matches only stone as the block to replace
+	// Matches only stone as the block to replace, and of that stone only a FILL_CHANCE share
 	private static class CarbonMonoxideFeatureRuleTest extends RuleTest {
 		static final CarbonMonoxideFeatureRuleTest INSTANCE = new CarbonMonoxideFeatureRuleTest();
 		/**
 		 * Decoding always returns the same INSTANCE, which works because the rule carries no state
-		 * to restore.
+		 * to restore: the fill chance is a constant of the outer class, not per-rule data.
 		 */
 		static final Codec<CarbonMonoxideFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -82,9 +92,20 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches on the block alone, so every state of it qualifies and the random source
-			// plays no part.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches on the block alone, so every state of it qualifies. Anything that is not
+			// stone is rejected before a roll is drawn, so it never consumes the random source.
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			// The roll comes from the generation random, so a given seed yields the same pockets.
+			return isFilled(random.nextFloat());
+		}
+
+		/**
+		 * Decides whether an accepted stone block becomes gas for a roll in [0, 1). A roll below
+		 * FILL_CHANCE fills the block; a roll equal to or above it leaves the stone in place.
+		 */
+		static boolean isFilled(float roll) {
+			return roll < FILL_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
